Each of the three calls here repeats the same request setup and the same reply handling. That handling assumes every reply parses into a JSON object. If the server or a proxy sends back an HTML error page, an empty body or a reply whose data does not match the expected shape, the parse throws inside the success callback. The screen that made the request then never gets a clear ok or err from this class.

All three calls should go through one shared request-and-reply path. An unreadable reply should reach the caller's err with a fixed message, while every currently valid reply behaves exactly as before.

Today each public method builds its own request. It reads R.string.host and a path resource, concatenates them, creates a RequestParams, turns on JSON content and sets the body from a JSONObject. It then hands the request to a fresh CommBill with an anonymous Acction<String>. Inside that Acction, ok(String s) calls JSON.parseObject(s), checks getIntValue("status") against 0, and calls the caller's ok or err. err forwards the transport message unchanged. This block appears three times with only the bean type and the success value changed. The recording list decodes data as a RecordingBean. The withdrawal list decodes a PresentListBean. The withdrawal save ignores data and passes an empty string.

The weak point is the first line of each ok: JSON.parseObject(s) with nothing around it. fastjson throws com.alibaba.fastjson.JSONException for text that is not JSON, such as a gateway error page. It probably returns null for an empty reply, and then datas.getIntValue dereferences null. A top-level JSON array probably fails with a ClassCastException while being turned into a JSONObject. The getObject("data", TypeReference) call can also throw JSONException when data has a shape the bean cannot take. In every one of these cases the exception leaves ok without either callback method being called from here. What the caller sees then depends on how CommBill treats an exception escaping its listener, which still has to be checked. Most likely the withdrawal screen and the two list screens are left waiting, with a spinner or a pending refresh.

Because the handling is copied three times, fixing it means either repeating the same try/catch three times or pulling it into one place. The code itself points to the second option. The only thing that really varies between the copies is how a status-0 reply becomes the value handed to ok. Everything else is identical: the status check, the errmsg path, and forwarding transport errors. So I want one private generic sending method. It takes the RequestParams, a small private reader that maps the parsed reply to the success value, and the caller's AcctionEx<T, String>. Each public method keeps only what is specific to it: the body it builds and the reader it supplies.

I consider handling the failure in CommBill instead. That would cover every bill class in the program, not just this one. But the parsing of status and errmsg happens here, not in CommBill. CommBill only delivers the raw string, so the failure belongs where the parsing is. I also consider catching RuntimeException around the whole ok body. That is simpler, but it would also swallow exceptions thrown by the caller's own ok. A bug in a screen's success handler would then show up as a wrong "bad reply" error. So the catch stays narrow. One small static parse helper returns null on JSONException or ClassCastException and passes an empty reply's null straight through. The reader call is wrapped in a try that catches JSONException only. The caller's ok is invoked after that try, outside it.

The request setup collapses in the same way. A private buildParams(Context, int pathRes, JSONObject body) reads host and the given path resource, concatenates them, and sets JSON content and the body text. The two list methods pass R.string.list and the save method passes R.string.save. The bodies stay the same JSON, key for key. The recording body still carries entity, page, pageSize, date and the string "1" for isapp. The withdrawal list still carries only the fixed entity, page and pageSize. The save body keeps its record, plugin and checker objects, with amount appearing three times. Building the body before the RequestParams instead of after changes nothing on the wire, because the body text is set from the finished JSONObject in both cases.

The save method has the most body-building code but the simplest reader: it returns "" whatever the reply's data holds. The comment saying success passes an empty string and the reply's data is not read stays next to that reader. For the two lists, the reader returns datas.getObject("data", new TypeReference<...>() {}) exactly as today, so a valid reply yields the same bean. The existing comments about which bean goes to ok move into those readers.

For the failure message I need a fixed text, since nothing in the reply can be trusted. I use a private constant holding "服务器返回数据格式错误". That keeps it in one place and matches the Chinese already used in the file. The message goes through the same err that server errmsg values and transport errors use. Callers already show or log whatever reaches err, so they need no change.

Some cases deliberately stay as they are. A reply that parses as an object but has no status field still reads 0 through getIntValue. It is treated as success, which is the current behaviour, and changing that could reject replies the server sends today. A non-zero status without errmsg still passes null to err, as getString returns now. Transport errors still reach err untouched, with the same comment.

Two examples under the present lines. For the reply {"status":1,"errmsg":"余额不足"} to a withdrawal, today the caller gets err("余额不足"), and afterwards it gets exactly the same. For the reply text "<html>502 Bad Gateway</html>" to the recording list, today JSON.parseObject throws JSONException inside ok and neither callback method is reached from this class. Afterwards, the parse helper returns null and the caller receives err("服务器返回数据格式错误").

A third example covers the reader path. Take {"status":0,"data":"oops"} for the withdrawal list. Today getObject probably throws while converting the string "oops" into a PresentListBean, again escaping ok. Afterwards the JSONException is caught around the reader and the caller gets the fixed message. The save method's reader never touches data, so for the same reply it still calls ok(""), as it does today.

A few other things need updating. The file header describes how every method maps statuses, and it needs a sentence about the shared path and the unreadable-reply case; otherwise it stays true only by omission. The import list gains com.alibaba.fastjson.JSONException. RequestParams, CommBill, Acction and JSON all stay in use, just from fewer places, and TypeReference stays in use in both list methods. None of the public signatures change, so the three screens that call recording, APPUserDrawCashList and APPUserDrawCashSave compile and behave as before for every valid reply.

I name the shared method send rather than post. The class already calls commBill.post, and a second post on RecordingBill itself would make the call sites harder to read. The reader is a private interface with a single read(JSONObject) method, implemented by anonymous classes. That follows the anonymous Acction style already in the file and does not rely on lambdas.

A test should pin down several things. Valid status-0 replies still produce a RecordingBean or PresentListBean with the same field values. Non-zero statuses still pass errmsg through verbatim. The save call still passes "" on success. Non-JSON text, an empty string and a top-level array each end in err with the fixed message. A data field the bean cannot take ends in err with the same message for both list calls. An exception thrown from the caller's own ok is not turned into an err call. Tests should also check that the posted body for each method is unchanged, especially the isapp string, the absent date on the withdrawal list, and the three copies of amount in the save.

@@ -1,15 +1,17 @@
 /*
  * Reads paged lists of records and submits cash withdrawals. The two list methods post an entity
  * and paging fields to the list endpoint and decode data into RecordingBean or PresentListBean.
- * The withdrawal method posts a record, a plugin and a checker object to the save endpoint. Every
- * method maps status 0 to ok and any other status to err with errmsg, and forwards transport
- * errors to err unchanged.
+ * The withdrawal method posts a record, a plugin and a checker object to the save endpoint. All
+ * three share one request and reply path: status 0 maps to ok and any other status to err with
+ * errmsg, a reply that cannot be read as a JSON object (or whose data does not fit the bean) maps
+ * to err with BAD_REPLY instead of throwing, and transport errors are forwarded to err unchanged.
  */
 package com.dalvivan.life.bill.my;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.dalvivan.life.R;
@@ -23,15 +25,23 @@
 
 public class RecordingBill {
     /**
+     * Sent to err when a reply is empty, not a JSON object, or its data does not fit the bean.
+     */
+    private static final String BAD_REPLY = "服务器返回数据格式错误";
+
+    /**
+     * Turns a status-0 reply into the value handed to ok.
+     */
+    private interface ReplyReader<T> {
+        T read(JSONObject datas);
+    }
+
+    /**
      * entity comes from the caller, so this one method serves several lists that share the page,
      * pageSize and date body.
      */
     public void recording(Context context, String entity, int page, int pageSize, String date,
                           final AcctionEx<RecordingBean, String> callback) {
-        String host = context.getResources().getString(R.string.host);
-        String path = context.getResources().getString(R.string.list);
-        String baseurl = host.concat(path);
-        RequestParams requestParams = new RequestParams(baseurl);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("entity", entity);
         jsonObject.put("page", page);
@@ -40,77 +50,34 @@
         jsonObject.put("date", date);
         // isapp is always the string "1", not a number.
         jsonObject.put("isapp", "1");
-        requestParams.setAsJsonContent(true);
-        requestParams.setBodyContent(jsonObject.toString());
-        CommBill commBill = new CommBill();
-        commBill.post(requestParams, new Acction<String>() {
+        send(buildParams(context, R.string.list, jsonObject), new ReplyReader<RecordingBean>() {
             @Override
-            public void ok(String s) {
-
-                JSONObject datas = JSON.parseObject(s);
-                if (datas.getIntValue("status") == 0) {
-                    RecordingBean recordingBean = datas.getObject("data", new TypeReference<RecordingBean>() {
-                    });
-                    // On status 0 the data field goes to ok as a RecordingBean.
-                    callback.ok(recordingBean);
-
-                } else {
-                    String errmsg = datas.getString("errmsg");
-                    callback.err(errmsg);
-                }
-
-
+            public RecordingBean read(JSONObject datas) {
+                // On status 0 the data field goes to ok as a RecordingBean.
+                return datas.getObject("data", new TypeReference<RecordingBean>() {
+                });
             }
-
-            @Override
-            public void err(String errMsg) {
-                // Transport errors reach the same err as server messages.
-                callback.err(errMsg);
-            }
-        });
+        }, callback);
 
     }
 
     //提现记录
     public void APPUserDrawCashList(Context context, int page, int pageSize, final AcctionEx<PresentListBean, String> callback) {
-        String host = context.getResources().getString(R.string.host);
-        String path = context.getResources().getString(R.string.list);
-        String baseurl = host.concat(path);
-        RequestParams requestParams = new RequestParams(baseurl);
         JSONObject jsonObject = new JSONObject();
 
         // This list has a fixed entity and, unlike recording, sends neither date nor isapp.
         jsonObject.put("entity", "APPUserDrawCashList");
         jsonObject.put("page", page);
         jsonObject.put("pageSize", pageSize);
-        requestParams.setAsJsonContent(true);
-        requestParams.setBodyContent(jsonObject.toString());
-        CommBill commBill = new CommBill();
-        commBill.post(requestParams, new Acction<String>() {
+        send(buildParams(context, R.string.list, jsonObject), new ReplyReader<PresentListBean>() {
             @Override
-            public void ok(String s) {
-
-                JSONObject datas = JSON.parseObject(s);
-                if (datas.getIntValue("status") == 0) {
-                    PresentListBean presentListBean = datas.getObject("data", new
-                            TypeReference<PresentListBean>() {
-                            });
-                    // On status 0 the data field goes to ok as a PresentListBean.
-                    callback.ok(presentListBean);
-
-                } else {
-                    String errmsg = datas.getString("errmsg");
-                    callback.err(errmsg);
-                }
-
+            public PresentListBean read(JSONObject datas) {
+                // On status 0 the data field goes to ok as a PresentListBean.
+                return datas.getObject("data", new
+                        TypeReference<PresentListBean>() {
+                        });
             }
-
-            @Override
-            public void err(String errMsg) {
-
-                callback.err(errMsg);
-            }
-        });
+        }, callback);
 
 
     }
@@ -120,10 +87,6 @@
                                     String pwd, String bankname,
                                     String bankaccount, String openingbranch,
                                     final AcctionEx<String, String> callback) {
-        String host = context.getResources().getString(R.string.host);
-        String path = context.getResources().getString(R.string.save);
-        String baseurl = host.concat(path);
-        RequestParams requestParams = new RequestParams(baseurl);
         JSONObject jsonObject = new JSONObject();
         JSONObject record = new JSONObject();
         JSONObject plugin = new JSONObject();
@@ -154,33 +117,81 @@
         checker_para.put("payWay", paywre);
         checker.put("parameters", checker_para);
         jsonObject.put("checker", checker);
+        send(buildParams(context, R.string.save, jsonObject), new ReplyReader<String>() {
+            @Override
+            public String read(JSONObject datas) {
+                // Success passes an empty string to ok; the reply's data is not read.
+                return "";
+            }
+        }, callback);
+
+
+    }
+
+    /**
+     * Builds a JSON POST to host plus the given path resource, with body as its content.
+     */
+    private RequestParams buildParams(Context context, int pathRes, JSONObject body) {
+        String host = context.getResources().getString(R.string.host);
+        String path = context.getResources().getString(pathRes);
+        String baseurl = host.concat(path);
+        RequestParams requestParams = new RequestParams(baseurl);
         requestParams.setAsJsonContent(true);
-        requestParams.setBodyContent(jsonObject.toString());
+        requestParams.setBodyContent(body.toString());
+        return requestParams;
+    }
+
+    /**
+     * Posts the request and maps the reply: status 0 goes to ok with what reader returns, any
+     * other status to err with errmsg, an unreadable reply to err with BAD_REPLY.
+     */
+    private <T> void send(RequestParams requestParams, final ReplyReader<T> reader,
+                          final AcctionEx<T, String> callback) {
         CommBill commBill = new CommBill();
         commBill.post(requestParams, new Acction<String>() {
             @Override
             public void ok(String s) {
-                JSONObject datas = JSON.parseObject(s);
+                JSONObject datas = parseReply(s);
+                if (datas == null) {
+                    callback.err(BAD_REPLY);
+                    return;
+                }
                 if (datas.getIntValue("status") == 0) {
-                    // Success passes an empty string to ok; the reply's data is not read.
-                    callback.ok("");
+                    T value;
+                    try {
+                        value = reader.read(datas);
+                    } catch (JSONException e) {
+                        callback.err(BAD_REPLY);
+                        return;
+                    }
+                    // ok runs outside the try so the caller's own exceptions are not swallowed.
+                    callback.ok(value);
 
                 } else {
                     String errmsg = datas.getString("errmsg");
                     callback.err(errmsg);
                 }
-
             }
 
             @Override
             public void err(String errMsg) {
-
                 // Transport errors reach the same err as server messages.
                 callback.err(errMsg);
             }
         });
+    }
 
-
+    /**
+     * Returns the reply as a JSON object, or null when it is empty, not JSON or not an object.
+     */
+    private static JSONObject parseReply(String s) {
+        try {
+            return JSON.parseObject(s);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
 
